When several providers report user properties to Amplitude, the profile can end up contradicting the last one asked. If an earlier provider asks for a property to be unset and a later one supplies a value for it, the value is lost, although later providers are meant to win. A provider that fails while naming what to unset also has half of its answer applied. The provider attached last should decide each property, whether it sets or unsets it, and a failing provider should contribute nothing. Otherwise reports built on these properties are wrong.

The method at fault is updateImmediateUserProperties. It starts from the subclass's getCustomUserProperties map, walks the attached providers, and gathers two things: a map of values to set and a list of keys to unset. The map is sent first with identify, and the list goes out afterwards in a separate Identify whenever it is not empty.

The comment at the top of that method promises that provider values overwrite subclass values and that later providers overwrite earlier ones. That holds among values to set, because putAll replaces an existing key. It does not hold between a set and an unset. The two collections know nothing of each other, so a key can sit in both, and since the unsets always travel second, the unset wins whatever the order of the providers.

Take two providers attached in the order A, B. A returns an empty map and asks to unset "promotion"; B returns promotion=active and unsets nothing. Under the present lines the map becomes {promotion=active} and the list becomes [promotion]. The first identify sets the value and the second clears it straight away. B spoke last, yet the user ends up without the property, and nothing is logged because nothing has failed.

The opposite order already ends correctly. If A sets promotion=active and B unsets it, the value is sent and then cleared, which is what B wants. It still costs a pointless write of a value that is already known to be obsolete. I want the outcome here to stay the same, with the key simply absent from the set map.

The second weakness lies in the same loop. The provider's values go into the shared map before getPropertiesToUnset is even called. If that second call throws, the catch block logs the exception and moves on, but the values are already in. A provider that returns tier=gold and then throws leaves tier=gold in the map while the keys it meant to clear stay as they were. That is a mixture the provider never asked for. A throw from getPropertiesToSet, by contrast, leaves nothing behind.

Both problems come from not treating a provider's answer as one unit laid over the earlier ones. So I read both parts of the answer into local copies first, and only then merge them. The merge puts the provider's values into the set map and takes those keys out of the pending unsets; then it takes the provider's unset keys out of the set map and adds them to the pending unsets. After every provider, each key is in at most one of the two collections.

With the first example, A leaves the map empty and the unsets as {promotion}. B then puts promotion=active into the map and removes promotion from the unsets. The first identify carries {promotion=active}, the unset collection is empty, and no second identify goes out. With the failing provider, the exception escapes while the copies are being made, so neither shared collection is touched and tier=gold is never sent.

Swapping the two identify calls looks tempting, as it would repair the first example with a one-line move. But it only turns the fault round: a later unset would then lose to an earlier set. Sending one pair of identify calls per provider would respect the order, but it multiplies the calls on every update and exposes intermediate values. Resolving the conflicts locally keeps the present shape of one set call and at most one unset call.

One case needs a deliberate rule: a single provider that names the same key in both of its answers. Today the unset wins, because it is sent later. I keep that by applying the provider's values before its unsets inside the merge. Subclass values follow the same principle: they come before all providers, so a provider that unsets one of them still prevails, as it does now. The Ace tracker overrides getCustomUserProperties, so that path is in real use.

The pending unsets become a HashSet instead of an ArrayList. Keys now have to be removed from it as well as added, and a set drops the duplicates that arise when two providers unset the same key. Unsetting a key twice has no meaning, and the order among unsets carries none either. Copying the provider's answers also means the merge only touches collections created here, so a provider that hands out an unmodifiable or live map is safe. The provider loop stays inside the try, and the catch block stays as it is.

There is one consequence to be open about. A provider that returns null from getPropertiesToUnset already causes an exception in addAll, but its values survive today; from now on they are dropped along with the logged error. That follows from the rule that a failing provider contributes nothing. I still have to check that no provider relies on null there, which is unlikely given that each update already logs an error for it. Since attach order now decides sets and unsets alike, the comments on the provider collection and on attachUserPropertyProvider should say so, including that attaching a provider again does not move it to the end.

Tests should use small fake providers and capture what reaches the client. They should pin down that an unset followed by a set sends the value and no unset, that a set followed by an unset sends only the unset, and that a chain of set, unset and set ends with the last value. Another should cover one provider naming a key both ways, where the unset prevails. The last should have a provider throw from getPropertiesToUnset and check that its values are missing while those of its neighbours still arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends app events and user properties to Amplitude. The constructor builds the client from the
  * key. track first pushes user properties from the subclass's custom map and from every attached
- * provider. It then names the event through the subclass's EventMap and turns its params and extra
+ * provider, in attach order. Whichever names a property last decides if it is set or unset. track
+ * then names the event through the subclass's EventMap and turns its params and extra
  * data into a property map, using ParamNameMap and the ExtraDataHandlers that subclasses place in
  * mExtraDataHandlersMap. Without a geocoder the event is sent at once. With one, sending waits for
  * the asynchronous geocoder callback, which may first add country and region. onResume refreshes
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AmplitudeTracker implements EventTracker, AmplitudeDeviceIdProvider {
@@ -51,7 +54,8 @@
     /**
      * A copy-on-write set ignores duplicate providers. Iteration in updateImmediateUserProperties
      * works on a snapshot, so attach and remove calls during iteration do not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Iteration follows attach order, which decides whose answer
+     * counts when several providers name the same property.
      */
     private final Collection<UserPropertyProvider> mUserPropertyProviders = new CopyOnWriteArraySet<>();
     /**
@@ -173,19 +177,41 @@
         );
     }
 
+    /**
+     * Lays one provider's answer over what the subclass and the earlier providers asked for.
+     * Afterwards each key is in at most one of propertiesToSet and propertiesToUnset, so a later
+     * set cancels an earlier unset and the other way round.
+     */
+    private void mergeProviderProperties(Map<String, String> propertiesToSet,
+                                         Set<String> propertiesToUnset,
+                                         Map<String, String> providerSets,
+                                         Set<String> providerUnsets) {
+
+        propertiesToSet.putAll(providerSets);
+        propertiesToUnset.removeAll(providerSets.keySet());
+
+        // The provider's unsets are applied after its sets, so a key that one provider names in
+        // both answers ends up unset.
+        propertiesToSet.keySet().removeAll(providerUnsets);
+        propertiesToUnset.addAll(providerUnsets);
+    }
+
     private void updateImmediateUserProperties() {
 
-        // Subclass properties come first. Provider values with the same key overwrite them, and
-        // later providers overwrite earlier ones.
+        // Subclass properties come first. Providers override them key by key, and later providers
+        // override earlier ones, both for properties to set and for properties to unset.
         Map<String, String> propertiesToSet = new HashMap<>(getCustomUserProperties());
-        Collection<String> propertiesToUnset = new ArrayList<>();
+        Set<String> propertiesToUnset = new HashSet<>();
 
         for (UserPropertyProvider userPropertyProvider : mUserPropertyProviders) {
-            // If getPropertiesToUnset throws, the same provider's properties to set have already
-            // been merged. If getPropertiesToSet throws, that provider adds nothing.
+            // Both answers are read before either is merged. If one of the two calls throws, that
+            // provider adds nothing at all.
             try {
-                propertiesToSet.putAll(userPropertyProvider.getPropertiesToSet());
-                propertiesToUnset.addAll(userPropertyProvider.getPropertiesToUnset());
+                Map<String, String> providerSets =
+                        new HashMap<>(userPropertyProvider.getPropertiesToSet());
+                Set<String> providerUnsets =
+                        new HashSet<>(userPropertyProvider.getPropertiesToUnset());
+                mergeProviderProperties(propertiesToSet, propertiesToUnset, providerSets, providerUnsets);
 
             } catch (Exception e) {
                 // A failing provider is logged and skipped, so one bad provider does not stop the
@@ -198,7 +224,8 @@
         mAmplitudeClient.identify(propertiesToSet);
 
         // Unsets go in a separate Identify sent after the set call, and only when at least one key
-        // needs unsetting.
+        // needs unsetting. No key is in both collections, so this call cannot clear a value that
+        // was just set.
         if (!propertiesToUnset.isEmpty()) {
             Identify identify = new Identify();
             for (String p : propertiesToUnset) {
@@ -264,7 +291,9 @@
     }
 
     /**
-     * Adding the same provider twice stores it once, because the collection is a set.
+     * Adding the same provider twice stores it once, because the collection is a set. The provider
+     * then keeps its first position. When several providers set or unset the same property, the one
+     * attached last decides. A provider that throws is left out of that update entirely.
      */
     public void attachUserPropertyProvider(UserPropertyProvider propertyProvider) {
         ParamUtil.validateParamNotNull(propertyProvider);
